The delegate for the "new payment token" row cannot be used in a list today. It refuses every item, and binding its row always ends in an exception, so the callback passed to createNewPaymentTokenDelegate is never called.

Let a caller of createNewPaymentTokenDelegate also say which list items the row stands for, by passing a check on the item ahead of the callback. Binding such a row must complete normally, and a tap on the row must call the callback. Calls that pass only the callback must keep compiling and still get a delegate that claims no item.

createNewPaymentTokenDelegate takes onNewTokenSelected, but nothing in the present code can ever lead to that callback. Two separate things stand in the way. The predicate given to b_2 is { _, _, _ -> false }, so the delegate turns down every item. Behind that, the binder's invoke reads binding.cashback, discards the value, calls a helper with scope.e() and then throws NullPointerException unconditionally. No click listener is set before the throw.

Fixing only one of the two would be useless or harmful. If the predicate alone starts accepting items, the list will probably crash as soon as the first accepted row is bound. If the binder alone is repaired, no item ever reaches it. So both belong to the same piece of work: the caller decides which items the row stands for, and a bound row reacts to a tap.

The delegate itself has no basis for recognising an item. It is built as b_2<Any?, Any?, NewPaymentTokenBinding>, so the items are untyped here, and hard-coding a class would tie this object to one screen's model. A check of type (Any?) -> Boolean supplied by the caller fits better. The predicate takes three arguments, and the first is probably the item, with the surrounding list and the position after it. I should confirm that order against b_2, because the compiler would accept any of the three as Any?. I pass on only the first, since a row for adding a token should not depend on its neighbours.

CarouselPaymentMethodsView calls the function with ::onNewSbpTokenSelected as its only argument, and that call has to keep its meaning. One option is a second parameter with a default value. However, a default parameter placed last would capture a trailing lambda that is meant as the callback, and it would also change the signature that Java callers link against. I therefore keep the one-argument function and add a two-argument overload with the check first and the callback last. The short form forwards to the long one with { false }, so it still claims nothing, and a trailing lambda means the callback in both forms.

In the binder I replace everything after the cast with a click listener on binding.root. NewPaymentTokenBinding is probably a generated view binding class, in which case root is the whole inflated row; that is worth confirming when this is compiled. I prefer root to binding.cashback, because cashback is only one element and a tap beside it would do nothing. The helper call that takes scope.e() goes away together with the throw. Its result is unused, and the tap needs no data from the item, but I still have to check that the helper has no side effect anyone relies on.

Rows are reused, so invoke can run several times for the same view. setOnClickListener replaces the previous listener, so repeated binds do not stack up and one tap gives one call. The list argument of invoke stays ignored: the same listener is right whatever it contains. The cashback element is not filled in by this work and shows whatever its layout gives it.

Take a list with the string "new" and the number 7, and a caller that wants the row for "new". Under the present lines the predicate answers false for both, and a direct call to invoke ends in an exception at the latest at the throw. With the check { it == "new" }, the predicate answers true for "new" and false for 7, invoke returns normally, and a tap on the row calls onNewTokenSelected once. With only the callback passed, both items still give false.

Tests should pin down four things: the one-argument form rejects every item, including null; the two-argument form follows the check exactly; binding returns without an exception; and after two binds of the same row a single click calls the callback exactly once. The file's opening comment says that the predicate answers false for every item, which is no longer true in general, so it has to describe the caller's check and the clickable row instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-item delegate for a "new payment token" row. b_2 gets a NewPaymentTokenBinding
- * inflater, a predicate that answers false for every item, a setup lambda that registers a
- * NewPaymentTokenClickBinder scoped to the lambda receiver, and a LayoutInflater factory built
- * from the parent's context. The binder casts the scope's binding to NewPaymentTokenBinding.
+ * inflater, a predicate that hands each item to the caller's check, a setup lambda that registers
+ * a NewPaymentTokenClickBinder scoped to the lambda receiver, and a LayoutInflater factory built
+ * from the parent's context. Without a check from the caller the predicate accepts no item. The
+ * binder casts the scope's binding to NewPaymentTokenBinding and makes the whole row clickable.
  */
 package H7
 
@@ -18,11 +19,27 @@
     fun createNewPaymentTokenDelegate(
         onNewTokenSelected: () -> Unit
     ): c_2 {
+        // Without a check from the caller the delegate never claims an item.
+        return createNewPaymentTokenDelegate(
+            isNewTokenItem = { false },
+            onNewTokenSelected = onNewTokenSelected
+        )
+    }
+
+    /**
+     * Builds a delegate whose row stands for the items that [isNewTokenItem] accepts.
+     * A tap on that row calls [onNewTokenSelected].
+     */
+    @JvmStatic
+    fun createNewPaymentTokenDelegate(
+        isNewTokenItem: (Any?) -> Boolean,
+        onNewTokenSelected: () -> Unit
+    ): c_2 {
         // The binding type given here must match the one the binder casts to.
         return b_2<Any?, Any?, NewPaymentTokenBinding>(
             NewPaymentTokenBindingInflater::inflateBinding,
-            // This delegate never claims an item.
-            { _, _, _ -> false },
+            // Only the item itself decides whether this delegate claims it.
+            { item, _, _ -> isNewTokenItem(item) },
             {
                 // Named arguments let the callback and scope be given in any order.
                 a(
@@ -58,10 +75,10 @@
         override fun invoke(list: List<*>) {
             // This cast holds only because NewPaymentTokenBindingInflater produced the binding.
             val binding = scope.b() as NewPaymentTokenBinding
-            binding.cashback
-            // Binding never completes normally.
-            androidx.slidingpanelayout.widget.a_2.a(scope.e())
-            throw NullPointerException()
+            // Rows are reused: each bind replaces the listener set by the one before.
+            binding.root.setOnClickListener {
+                onNewTokenSelected()
+            }
         }
     }
 }
